The custom-fields value column has a test showing that a text cell edited after a list cell keeps its typed string. Nothing checks the reverse order: a list cell edited after a text cell must still turn the picked index into the list's code. That case should be covered too.

The first test opens the PRIO list cell and then the NOTE text cell. Its comment says the text cell opened next must still keep the string it is given. That suggests the column carries some state from one opened cell to the next. The most likely state is the editor it last handed out, or whether the last field was a list. The test guards only one direction. If that state leaks the other way, a list cell opened after a text cell could go wrong in two ways. Its index could be stored as it arrives instead of being mapped through the codes, or it could land on the wrong list. No test would notice either.

Changing the existing test to cover both orders in one method would blur which order failed. A separate test that mirrors the first one in reverse says exactly what it guards. It reuses the same helpers, row and open, and the same PRIO session list, whose codes are L and H. I will also extend the class comment, which lists what the column keeps, so that it names this case.

The new case opens NOTE, writes "new" into it, then opens PRIO and writes the index 1. Under the present lines no assertion covers PRIO after a text cell, so a leak in that direction would pass silently. With the new test, index 1 must come back as "H", the second of PRIO's codes L and H. NOTE must still read "new", so the later list edit cannot overwrite the earlier text field either.

There are no edge cases beyond the ordering. The session, view proxy and teardown stay as they are, and each test still builds its own rows, so the new test shares no field objects with the existing one. Both assertions compare against literal values taken from the list helper and the test's own setValue call, so the test does not depend on any other test having run first.

@@ -35,8 +35,9 @@
 
 /**
  * The value column of a custom-fields grid keeps what was typed: into a text field edited after a
- * list field, and into a list that takes values of its own; a password and a value of its own that a
- * list holds, left unchanged, are kept.
+ * list field, and into a list that takes values of its own; a list edited after a text field takes
+ * the code of the picked entry; a password and a value of its own that a list holds, left unchanged,
+ * are kept.
  */
 class MdCustomFieldsEditingSupportDVSaveTest {
 
@@ -126,6 +127,22 @@
 	}
 
 	@Test
+	void aListFieldEditedAfterATextFieldTakesThePickedCode() {
+		TreeObject note = row(new Field("NOTE", "Note", "old", "true", "true", "A", 20));
+		TreeObject priority = row(new Field("PRIO", "Priority", "L", "true", "true", "L", 1));
+
+		// The reverse order of the test above: the text cell is opened first, and the list cell
+		// opened next must still turn index 1 into PRIO's second code, H.
+		open(note);
+		column.setValue(note, "new");
+		open(priority);
+		column.setValue(priority, 1);
+
+		assertEquals("new", note.getFieldValue("NOTE"));
+		assertEquals("H", priority.getFieldValue("PRIO"));
+	}
+
+	@Test
 	void aValueTypedIntoAListThatTakesOwnValuesIsKept() {
 		TreeObject area = row(new Field("AREA", "Area", "SALES", "true", "true", "L", 10));
 		CellEditor editor = open(area);
